Closing the buy-whole-book page by swiping feels wrong. Any touch that ends slightly more than ten pixels to the right of where it started closes the page. That includes a mostly vertical scroll with a small rightward drift. The threshold is in raw pixels, so on dense screens ordinary finger jitter can turn a tap into a "move", and a tap on the left edge then stops closing the page. Nothing moves while dragging, so there is no feedback.

The wanted behaviour:
- The page content follows a rightward horizontal drag.
- The page closes only after a real drag or a fling.
- Otherwise the content springs back.
- Cancelled gestures are handled safely.

Today onTouchEvent tracks the gesture with four floats and one boolean. On ACTION_DOWN it records x1 and y1 and clears isMove. On ACTION_MOVE it stores x2 and y2 and sets isMove once either axis differs from the down point by more than MOVE_PX, which is the constant 10. On ACTION_UP a moved gesture closes the page when x2-x1 exceeds MOVE_PX. A gesture that never moved closes the page when the release point lies left of a quarter of dm.widthPixels. Every event is consumed by returning true.

Several weaknesses come from those few lines. The first is that MOVE_PX is a pixel count. A density-independent slop should be used instead. On a high-density screen, 10 px is a tiny distance, and a small wobble while tapping sets isMove. The tap branch is then skipped, so a tap on the left quarter does nothing. Even on a low-density screen, the platform's own slop is the value users are used to.

The second weakness is that direction is never compared across axes. Suppose a finger goes down at x1=100, y1=500 and travels to x2=115, y2=800. The user is plainly dragging vertically. Yet x2-x1 is 15, which is more than 10, so the page closes on release.

The third is that any rightward drag of more than 10 px closes the page, however slow or hesitant it is. For example, x1=100 and x2=130 closes the page. There is no way for the user to start a swipe, change their mind and back out. There is also no visual feedback: the page stays still under the finger until it suddenly disappears. Finally, ACTION_CANCEL is ignored. If the system takes the gesture away, the flags simply stay in whatever state the last event left them in.

I want the swipe to behave like the swipe-to-dismiss pattern users know. First, the gesture decides its direction when the finger leaves the touch slop, and only a rightward, mostly horizontal movement counts as a swipe. While swiping, the page content is offset by the drag distance so it visibly follows the finger. On release, the page closes if the drag went past a quarter of the screen width or the finger was flung to the right. Otherwise the content returns to its place. A tap that never left the slop keeps today's rule: it closes when it lands on the left quarter.

For the slop and the fling speed I use ViewConfiguration.get(this), reading getScaledTouchSlop and getScaledMinimumFlingVelocity once in onCreate, next to the DisplayMetrics setup. Those are the platform's own density-aware values, so they replace MOVE_PX entirely. MOVE_PX is private, and nothing else in the class refers to it once the touch handler is rewritten, so I drop it rather than keep a dead constant. For speed I use a VelocityTracker. It is obtained lazily on the first event of a gesture, fed every event, and recycled when the gesture ends and again in onDestroy, so a tracker left over from an interrupted gesture is not leaked.

To move the content I considered setTranslationX on the layout. However, the class still uses setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, which suggests it is written for old API levels. scrollTo is available on every View. Calling buy_whole_layout.scrollTo(-x, 0) shifts the children right by x pixels, and scrollTo(0, 0) puts them back. I wrap this in a small dragPage helper that clamps negative offsets to zero. If the user swipes right and then drags back past the start point, the content stops at its home position instead of sliding left. A second helper, resetTouch, clears isMove and the new isSwipe flag and recycles the tracker. ACTION_UP, ACTION_CANCEL and onDestroy all share it.

The direction decision happens only once, on the first move beyond the slop. I deliberately do not re-evaluate it on later moves. A drag that starts horizontally and then drifts downward should still follow the finger rather than flip between states. A drag that starts vertically should never turn into a close. The existing x2 and y2 fields keep their role as the last move position. I also set them to the down point on ACTION_DOWN, so a stale value from an earlier gesture cannot leak into a new one.

The fling test needs care with sign. I require both a positive final displacement and a positive X velocity above the minimum. Otherwise a user who dragged right, came back left of the start and let go with a small rightward flick could close the page unexpectedly. The distance test uses the release position, event.getX()-x1, rather than x2. ACTION_UP carries its own coordinates, and the last move event can lag slightly behind.

Switching on getAction() & ACTION_MASK instead of comparing getAction() directly means pointer-down and pointer-up events from a second finger fall through harmlessly rather than looking like nothing. The old if chain also ignored them, so this changes nothing visible there. It just makes the structure clearer and gives ACTION_CANCEL a branch. On cancel I snap the content back and reset, and nothing closes.

Here are the worked examples. With the present code, down at x1=100 then up at x2=130 closes the page. With the new code, assume a slop of 24 px on a 1080-px-wide screen. The 30 px drag is past the slop and horizontal, so it becomes a swipe and the content moves 30 px right. On a slow release, 30 is far from the quarter width of 270 px, so the content slides back and the page stays open, unless the release was a real rightward fling. A drag from 100 to 400 closes on release at any speed. The vertical example from above, 100/500 to 115/800, now never closes, because |dy| of 300 is greater than |dx| of 15 when the slop is crossed. A tap at x=200 with 12 px of jitter closes under the new code on that screen, because 12 is inside the slop, whereas today it is treated as a move and ignored.

Other parts of the class stay as they are. onKeyUp still finishes on back. The purchase flow, onUpdate and the result handling are untouched, since they have nothing to do with gestures. The header comment at the top claims "A right swipe or a tap on the left quarter" closes the page. That becomes inaccurate in its details, so I rewrite that sentence to describe the follow, threshold, fling and spring-back behaviour. The field comment for the removed constant goes away with it. The explanatory comments inside the old touch handler mention MOVE_PX and the 10 px rule, so they are replaced along with the code.

A test, probably an instrumentation test that dispatches MotionEvents to the activity, should pin down several cases:
- A short, slow horizontal drag leaves the activity running with the layout's scrollX back at 0.
- A drag beyond a quarter of the width finishes the activity.
- A fast short rightward drag finishes it.
- A mostly vertical drag with a rightward component does not finish it.
- A leftward drag never offsets the content.
- A tap on the left quarter finishes the activity, and a tap elsewhere does not.
- A sequence ending in ACTION_CANCEL leaves the activity open and the content unshifted.

@@ -3,8 +3,10 @@
  * button starts a FeeAndDownloadBook and stores it in AireaderData under TAG. The result comes
  * back through ObSender as a FeeDownResult in onUpdate, which accepts only results whose context
  * is this activity. On success the local book folder is deleted, the reader layout is hidden and
- * the shelf is opened; other result codes show a popup or nothing. A right swipe or a tap on the
- * left quarter of the screen closes the page.
+ * the shelf is opened; other result codes show a popup or nothing. A rightward, mostly horizontal
+ * drag moves the page content with the finger; releasing it past a quarter of the screen width or
+ * with a rightward fling closes the page, otherwise the content slides back. A tap on the left
+ * quarter of the screen also closes the page.
  */
 package com.lanbenor.aireader.ui;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,8 +51,10 @@
 	private Button buywhole_button;
 	private View buywhole_splitview;
 	private RelativeLayout buy_whole_layout;
-	//滑动准则
-	private static final int MOVE_PX = 10;
+	// Distance in pixels a touch may wander before it counts as a move, scaled for the screen.
+	private int touchSlop;
+	// Minimum horizontal speed in pixels per second that counts as a fling.
+	private int minFlingVelocity;
 	//触摸开始值X
 	private float x1;
 	//触摸结束值X
@@ -59,6 +65,10 @@
 	private float y2;
 	//为true表示触摸时有移动，false则没有移动，相当于点击操作
 	private boolean isMove = false;	
+	// True once a move has been recognised as a rightward, mostly horizontal swipe.
+	private boolean isSwipe = false;
+	// Tracks finger speed for the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
 	//图书实体类
 	private BookItemInfo bookItemInfo;
 	//屏幕高宽
@@ -76,6 +86,9 @@
 		buy_whole_layout = (RelativeLayout)findViewById(R.id.buy_whole_layout);
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		//设置分割虚线
 		Bitmap bm= BitmapFactory.decodeResource(getResources(), R.drawable.splitbg);
 		// The split bitmap repeats along X only, drawing a dashed line as wide as the view.
@@ -116,6 +129,8 @@
 		ObSender.getInstance().deleteObserver(this);
 		// Drops whatever purchase is still stored under TAG.
 		AireaderData.getInstance().clearFeeAndDown(TAG);
+		// Returns a tracker left over from an interrupted gesture.
+		resetTouch();
 		super.onDestroy();
 	}
 
@@ -143,34 +158,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch counts as a move once X or Y drifts past MOVE_PX (10 px) from the down point; x2
-		// and y2 keep the last move position.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Every event feeds the velocity tracker so a quick flick can close the page even when the
+		// drag itself is short.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			x1=event.getX();
-			y1=event.getY();		
+			y1=event.getY();
+			x2=x1;
+			y2=y1;
 			isMove = false;
-		}	
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			isSwipe = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// x2 and y2 keep the last move position.
 			x2=event.getX();
-			y2=event.getY();				
-			if(Math.abs(x2-x1)>MOVE_PX||Math.abs(y2-y1)>MOVE_PX)
+			y2=event.getY();
+			if(!isMove && (Math.abs(x2-x1)>touchSlop||Math.abs(y2-y1)>touchSlop)){
 				isMove = true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A move closes only when it ends more than 10 px to the right, for example x1=100 and
-			// x2=130; a left swipe to x2=50 stays open.
-			if(isMove){
-				if(x2-x1>MOVE_PX)
+				// The direction is decided once, when the finger leaves the slop: only a rightward,
+				// mostly horizontal move becomes a closing swipe.
+				isSwipe = x2-x1 > 0 && Math.abs(x2-x1) > Math.abs(y2-y1);
+			}
+			if(isSwipe)
+				dragPage(x2-x1);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isSwipe){
+				float dx = event.getX()-x1;
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				// Closes when dragged past a quarter of the width or flung to the right; otherwise
+				// the content slides back into place.
+				if(dx > dm.widthPixels/4 || (dx > 0 && vx > minFlingVelocity))
 					finish();
-			}else{
+				else
+					dragPage(0);
+			}else if(!isMove){
 				// A tap closes only on the left quarter; on a 1080 px wide screen that is x below
 				// 270.
 				if(event.getX()<dm.widthPixels/4)
 					finish();
-			}						
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing closes and the content returns to place.
+			dragPage(0);
+			resetTouch();
+			break;
 		}
 		// Returns true, so every touch on the activity is consumed here.
 		return true;
+	}
+
+	/**
+	 * Shifts the page content right by the given number of pixels; negative offsets are
+	 * clamped to zero so the content never moves left of its place.
+	 */
+	private void dragPage(float offset) {
+		int x = (int) Math.max(0, offset);
+		buy_whole_layout.scrollTo(-x, 0);
+	}
+
+	/**
+	 * Ends the current gesture and returns the velocity tracker to the system pool.
+	 */
+	private void resetTouch() {
+		isMove = false;
+		isSwipe = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
